The card layout binding exposes its seven cards only as separate fields, firstCard through seventhCard. Any code that wants to treat the cards alike, such as showing, hiding or filling them in order, or finding which card a click came from, has to name all seven fields by hand. It is easy to skip one or get the order wrong. The binding should let callers reach the cards by position in display order and map a card view back to its position. Existing fields, getters and constructor use must keep working exactly as today.

Today the binding is a plain holder. The constructor stores thirteen arguments into public final fields. getRoot returns root, and three named getters return bodyFrame, footerFrame and animation for the ad loading code. Seven of the fields are cards named firstCard to seventhCard, all LinearLayoutCompat. Nothing groups them, so the only way to visit every card is to spell out seven field reads. The same goes for asking "which card is this view": it takes seven comparisons written by hand.

That grouping belongs in this class because the class already knows the cards and their order. A caller cannot do better than repeat the field list. Every caller that repeats it can drift out of order or miss the seventh card, which sits after pagerHolder in the field order and is easy to overlook. pagerHolder is declared as app.ui6.LayoutBinding rather than as a view, and it is not a card. It must stay out of any card grouping even though it sits between sixthCard and seventhCard.

I want three things. First, a read-only list of the cards in numbering order. Second, lookup of one card by zero-based position. Third, the reverse lookup from a view to its position. A public constant for the number of cards lets callers size loops or arrays without hard-coding seven.

I build the list once, in the constructor, right after the fields are assigned. I wrap Arrays.asList of the seven card arguments in Collections.unmodifiableList. The fields are final, so the list can never disagree with them after construction. Building it once means getCards hands back the same object on every call without copying. I avoid List.of on purpose. It rejects null elements, and the class header states that every field is whatever the caller passed, null included. A binding built with a null card must still construct, as it does now. Arrays.asList keeps those nulls, so a null card shows up as a null entry at its position. List.of also needs a newer platform level than the rest of this file relies on.

The other obvious route would be a switch over the position inside getCard that returns the matching field, with no stored list. That gives no list to hand out for iteration. It also puts the order in two places, the switch and whatever the reverse lookup does. With one list, getCard is just cards.get(position), and indexOfCard walks the same list, so the order lives in one spot.

For the reverse lookup I compare by identity with ==, not by equals. Views do not define value equality anyway, and identity says exactly what is meant: this is the very card object. A null argument returns -1 up front. Otherwise, if one of the card fields happens to be null, a search for null would "find" it and report a position for a missing view, which is misleading. Any view that is not one of the seven, such as bodyFrame or root, gives -1.

Some concrete values. Say the binding is built with cards c1 to c7 in their argument slots. Today there is no way to ask for "the card at 2" or the position of c3; a caller writes thirdCard and its own comparisons. After the change, getCard(0) is c1 and getCard(6) is c7. getCards().size() is 7, the same as CARD_COUNT. indexOfCard(c3) is 2, and indexOfCard(bodyFrame) is -1. getCard(7) or getCard(-1) throws the list's IndexOutOfBoundsException; Arrays.asList throws its array-bounds subclass. Calling add or set on getCards() throws UnsupportedOperationException. If secondCard was passed as null, getCard(1) returns null, and indexOfCard(null) still returns -1.

The comments have to follow. The class header currently says three extra getters expose bodyFrame, footerFrame and animation. That stays true, but it should also mention that the cards can be reached by position. The constructor's note about argument order already warns that swapping two LinearLayoutCompat arguments compiles but wires the wrong view. Now such a swap also changes card positions, so the warning should say so, the same way the comment in getPrimaryFrame ties bodyFrame to argument order. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Callers keep working unchanged. BindingInvoker casts its target to this class and goes on reading the same named getters. ProflowerActivity reads pagerHolder, which keeps its name, type and value. The constructor signature does not change, so wherever the binding is built, probably in an inflate helper elsewhere, it still compiles as is. No field is renamed or removed.

A test should build the binding with seven distinct card objects and check a few things. getCard(i) returns each card in numbering order. getCards has size CARD_COUNT and rejects modification. indexOfCard returns the matching position for each card, and -1 for a frame, for the root and for null. Bounds just outside the range, -1 and 7, should throw IndexOutOfBoundsException. A second case with one card passed as null should pin that construction still succeeds, that the list holds null at that position, and that indexOfCard(null) stays -1.

@@ -2,8 +2,9 @@
  * Holds the views of one inflated card layout so callers reach them through typed fields instead
  * of repeated lookups. The constructor only stores what it is given, and getRoot hands back the
  * outer LinearLayoutCompat. Three extra getters expose bodyFrame, footerFrame and animation under
- * the names the ad loading code reads. No view is looked up or checked here, so every field is
- * whatever the caller passed, null included.
+ * the names the ad loading code reads. The seven cards can also be reached by position, in the
+ * order firstCard to seventhCard, and a card view can be mapped back to its position. No view is
+ * looked up or checked here, so every field is whatever the caller passed, null included.
  */
 package app.binding;
 
@@ -17,7 +18,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardLayoutBinding implements ViewBinding {
+    /** Number of cards reachable through getCards and getCard. */
+    public static final int CARD_COUNT = 7;
+
     public final LinearLayoutCompat root;
     public final FrameLayout headerFrame;
     public final FrameLayout bodyFrame;
@@ -34,10 +42,13 @@
     public final LayoutBinding pagerHolder;
     public final LinearLayoutCompat seventhCard;
     public final FrameLayout footerFrame;
+    /** firstCard through seventhCard in that order; pagerHolder is not a card and is left out. */
+    private final List<LinearLayoutCompat> cards;
 
     /**
      * Arguments must come in the declared field order. Eight are LinearLayoutCompat and three are
-     * FrameLayout, so swapping two of the same type still compiles but wires the wrong view.
+     * FrameLayout, so swapping two of the same type still compiles but wires the wrong view. A swap
+     * between card arguments also changes which card getCard returns for a position.
      */
     public CardLayoutBinding(
         LinearLayoutCompat root,
@@ -67,6 +78,8 @@
         this.pagerHolder = pagerHolder;
         this.seventhCard = seventhCard;
         this.footerFrame = footerFrame;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard));
     }
 
     @Override
@@ -91,4 +104,33 @@
     public LottieAnimationView getLoadingAnimation() {
         return animation;
     }
+
+    /**
+     * The cards, firstCard at position 0 through seventhCard at position 6. The list cannot be
+     * changed and holds whatever the constructor received, null entries included.
+     */
+    public List<LinearLayoutCompat> getCards() {
+        return cards;
+    }
+
+    /** The card at the given zero-based position; throws IndexOutOfBoundsException outside 0 to 6. */
+    public LinearLayoutCompat getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * The position of the given view among the cards, or -1 when it is none of them. Views are
+     * compared by identity, and null always gives -1 even if a card field is null.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
